The premium feature pager in PlusFeaturePagerAdapter fails quietly in several ways, and nothing says why:

- With no current user it builds no pages.
- A screen name it does not recognise falls back to the free-chat card. That card only exists for power-account-only users, so for anyone else the lookup returns null.
- Out-of-range indexes to getFeature return null.
- A bad position in instantiateItem fails with a bare index error.

When the pager opens on the wrong card, or on nothing, there is no trace of the cause. Each of these paths should leave a readable log line: which name was asked for, which card it mapped to, and how many cards existed. Behaviour and return values must not change.

The adapter decides its whole card list once, in the constructor. If `UserManager.INSTANCE.getCurrentUser()` returns null, `features` becomes an empty list and `getCount` reports zero pages. Nothing records that this happened. Whoever looks at an empty pager later cannot tell a missing user from a layout problem. When a user does exist, the card count depends on `isPowerAccountOnly()`, and that flag is not recorded either.

`findFeaturePosition` is where most of the silent behaviour lives. It starts from `R.string.tw_plus_free_chat` and swaps in another title only for the handful of names it knows. It then scans for the first card with that title id. Any unknown name keeps the free-chat title. For a user who is not power-account-only, that title is not in the list, the loop finds nothing and the method returns null. An empty list also returns null. From the outside, an unknown name, a known name that somehow has no card, and no user at all all look exactly alike.

The activity calls this with a tracking screen name and gets back a Pair of card and index. It probably uses the result to pick the starting page. So when someone adds a new screen name elsewhere and forgets this mapping, the pager just opens on page zero. That is the kind of mismatch a log line catches immediately.

Two concrete inputs show the difference for a user who is not power-account-only, so there are 8 cards:

- "viewed_me" maps to `tw_plus_who_viewed_me` and is found at index 7. Today that returns the pair silently. With the change it still returns the same pair, and a debug line names the title's entry name and index 7.
- "profile" is not recognised, so the title stays `tw_plus_free_chat`. The scan over 8 cards finds nothing and the method returns null. With the change it still returns null. First a debug line says "profile" is unknown and is falling back to the free-chat title. Then a warning says that title is not among the 8 cards.

To keep the logs readable I want titles printed as resource entry names, not raw ints. I'll add a small private helper that asks `inflater.getContext().getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to a hex string. The inflater already holds the context, so no new field is needed. The helper only reads resources and never touches the card list.

`getFeature` guards `index < 0 || index >= features.size()` and returns null. The activity calls it with a pager position, probably from a page-change callback. A null there means the pager and the list disagree, which is worth a warning with the index and size. The guard and its null result stay exactly as they are. Only the single-line `if` becomes a braced block so the log call fits before the return.

`instantiateItem` calls `features.get(position)` directly. A bad position there throws an index exception from deep inside the pager machinery, without saying how many cards the adapter thought it had. I'll log an error with the position and size just before the same `features.get` call. The exception still propagates as before; I am not turning a crash into a silent blank page. When the position is valid, a debug line records which card is being built at that position. That helps when pages appear in an unexpected order because of the extra free-chat card at index 0.

In the constructor I read `isPowerAccountOnly()` into a local once and pass it to `buildFeatures`. I also log it along with the resulting count, so the log shows both the flag and its effect. The null-user branch gets a warning that the pager will have no pages. The assignment to `features` stays the only write to that field in each branch, so it remains final and the comment about the list being built once is still accurate.

I'm using `android.util.Log` with a single `TAG` constant named after the class, like any Android source file would. That needs imports for `android.util.Log` and `android.content.res.Resources`. There is no other logging facility in this file to follow, and the platform logger is what the rest of an app like this most likely uses.

On levels, the normal flow (cards built, name resolved, page instantiated) is debug. The cases that leave the caller with null or no pages are warnings. The impending out-of-range failure in `instantiateItem` is an error.

I considered restructuring `findFeaturePosition` to return early when the list is empty. I'm leaving the existing `if (!CollectionUtils.isEmpty(features))` shape in place and adding an `else` branch for the log. I also mark unknown names in a final `else` of the name chain rather than tracking a flag, so the mapping reads the same as before.

Edge cases: a null `name` still passes safely through `equalsIgnoreCase` and now shows up as "null" in the unknown-name log. String concatenation handles that without a null check. Names that differ only in case still match, as before.

Nothing a caller sees changes. Return values, the null results, the exception from `instantiateItem` and the page order all stay the same. A test could pin down that "viewed_me" still yields index 7 for 8 cards and 8 for 9 cards, and that "profile" still yields null for 8 cards. It could also check that `getFeature(-1)` and `getFeature(getCount())` still return null.

@@ -9,7 +9,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import data.UserManager;
 
 public class PlusFeaturePagerAdapter extends PagerAdapter {
+    private static final String TAG = "PlusFeaturePagerAdapter";
+
     private final LayoutInflater inflater;
     private final List<PlusFeature> features;
 
@@ -40,8 +44,11 @@
         if (user != null) {
             // The list is built once here, so a user change after construction does not alter the
             // pages.
-            features = PlusFeature.buildFeatures(user.isPowerAccountOnly());
+            boolean powerAccountOnly = user.isPowerAccountOnly();
+            features = PlusFeature.buildFeatures(powerAccountOnly);
+            Log.d(TAG, "Built " + features.size() + " feature cards, powerAccountOnly=" + powerAccountOnly);
         } else {
+            Log.w(TAG, "No current user; the feature pager has no pages");
             features = Collections.emptyList();
         }
     }
@@ -66,21 +73,32 @@
                 title = R.string.tw_plus_rewind;
             } else if ("read_receipt".equalsIgnoreCase(name)) {
                 title = R.string.tw_plus_unlock_read_receipt;
+            } else {
+                Log.d(TAG, "findFeaturePosition: unknown name \"" + name + "\", falling back to "
+                        + resourceName(title));
             }
             // Matching is by title resource id, so the first card with that title wins.
             for (int i = 0; i < features.size(); i++) {
                 PlusFeature feature = features.get(i);
                 if (feature.getTitle() == title) {
+                    Log.d(TAG, "findFeaturePosition: \"" + name + "\" -> " + resourceName(title) + " at index " + i);
                     return new kotlin.Pair<>(feature, i);
                 }
             }
+            Log.w(TAG, "findFeaturePosition: title " + resourceName(title) + " for \"" + name
+                    + "\" is not among " + features.size() + " cards");
+        } else {
+            Log.w(TAG, "findFeaturePosition: no feature cards to search for \"" + name + "\"");
         }
         return null;
     }
 
     public PlusFeature getFeature(int index) {
         // Out-of-range indexes return null rather than throwing.
-        if (index < 0 || index >= features.size()) return null;
+        if (index < 0 || index >= features.size()) {
+            Log.w(TAG, "getFeature: index " + index + " is out of range for " + features.size() + " cards");
+            return null;
+        }
         return features.get(index);
     }
 
@@ -90,7 +108,11 @@
         // explicitly below. The root itself is returned as the page key that isViewFromObject and
         // destroyItem compare against.
         PowerAccountFeatureItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.view_power_account_feature_item, container, false);
+        if (position < 0 || position >= features.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is out of range for " + features.size() + " cards");
+        }
         PlusFeature feature = features.get(position);
+        Log.d(TAG, "instantiateItem: position " + position + " -> " + resourceName(feature.getTitle()));
         itemBinding.icon.setImageResource(feature.getIcon());
         itemBinding.title.setText(feature.getTitle());
         itemBinding.description.setText(feature.getDescription());
@@ -113,6 +135,18 @@
         // Identity comparison works because instantiateItem returns the page's root view as its
         // key.
         return view == object;
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hex when it cannot be
+     * resolved.
+     */
+    private String resourceName(int resId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
